The main screen fails badly or silently when its tab state is wrong. If the layout lacks one of the four tab views, the crash is a bare NullPointerException or ClassCastException with no hint of which tab is at fault. A saved tab index that is out of range crashes the restore. A saved "me" tab comes back even when no user is logged in, although tapping that tab requires a login. A click from a view that is not a tab quietly reselects the previous tab. Each of these should either fail with a clear message or fall back safely to the home tab.

The activity keeps two parallel arrays, tabViews and fragments, indexed 0 to 3, and setTabSelection indexes both with whatever tabId it is given. Nothing checks that tabId is in range. Every caller assumes it is valid, but two of those callers take their value from somewhere the code does not control: the layout and the saved instance state.

Start with initTabs. Each entry is filled by casting the result of findViewById to TextView. If an id is missing from activity_main, findViewById returns null. For tab 0, the failure is an immediate NullPointerException on setSelected. For tabs 1 to 3, the null sits in the array until the first setTabSelection touches it, which can be much later and far from the cause. If the id exists but names some other widget, the cast throws a ClassCastException that says nothing about which tab is involved. I want one small lookup that takes the id and a readable tab name, and throws IllegalStateException with that name in both cases. Then the failure happens during onCreate and says what is wrong. I am not adding a null check where the view is used: a missing tab is a broken layout, not a state the screen can run in.

Next, setTabSelection itself. An index outside 0 to 3 reaches fragments[currentTab] and fragments[tabId]. When the index differs from currentTab, the hide on the current fragment is queued first, and then fragments[tabId] throws ArrayIndexOutOfBoundsException. The message carries the number but not the valid range, and the half-built transaction is simply dropped. A guard at the top, throwing IllegalArgumentException with the index and the range 0 to fragments.length minus one, gives a clear contract and fires before any transaction is begun. I use fragments.length rather than a literal 4, so the guard follows the arrays.

onRestoreInstanceState is where a bad index can actually arrive at runtime. It reads "position" with getInt and passes it straight to setTabSelection. A saved value that no longer fits would make the new guard throw during restore. A crash there is a poor outcome for what is only a preference about which tab to show. The home tab is always safe, so here an out-of-range value becomes 0 instead of an exception. Throwing in setTabSelection and falling back in the restore are both right: the first catches programming errors, and the second tolerates data from outside.

The same method has a second gap. onTabSelect refuses tab 3 when QuNaYueHuiApp.getInstance().getLoginUser() is null and opens LoginActivity instead. The restore path skips that check entirely, so a saved position of 3 brings back the me fragment even when no user is logged in any more. I apply the same condition during restore and fall back to 0. The existing alpha branch then picks 1 for home, so the tint stays consistent with the tab that is actually shown. I do not start LoginActivity from a restore, because the user did not ask for it at that moment.

Two examples. With home showing and a saved position of 7, the present code calls setTabSelection(7), queues a hide of fragments[0], and dies on fragments[7]. Under the new lines, position becomes 0. setTabSelection(0) finds currentTab equal to tabId and skips the transaction, highlights tab 0, and the tint alpha is set to 1. With a saved position of 3 and no login user, the present code shows the me fragment with alpha 0. The new code shows home with alpha 1.

The last gap is in onTabSelect. Its default branch just breaks, so any view wired to onTabSelect that is not one of the four buttons calls setTabSelection with the previous selectedTab. The field's comment even documents this: an unmatched view reselects the last tab. That hides a wiring mistake behind a no-op. I would rather throw IllegalArgumentException naming the view id in hex, which is how resource ids are usually read. The comment on selectedTab then has to change, because it would no longer be true. The four real ids behave exactly as before, including the login redirect for btn_me.

I considered making the default branch a silent return instead of a throw. That is gentler, but it leaves the mistake just as invisible, and the other checks here fail loudly on developer errors too. Keeping onTabSelect strict and onRestoreInstanceState lenient draws the line between code errors and stale data in one consistent place.

Nothing a caller relies on changes. The volume key still falls through onKeyDown, the back handling is untouched, and the fragment container still holds a visible home fragment after onCreate. getSupportFragmentManager().getFragments() still returns the same fragments, because valid indices take the same path as before. onSaveInstanceState keeps writing the same "position" key, so saved state from before the change still reads back.

Tests should pin down the following. Restoring with position 7, or with minus 1, leaves tab 0 selected and its fragment visible. Restoring with position 3 and no login user does the same. Restoring with position 3 while logged in still shows the me fragment. Calling onTabSelect with an unrelated view throws IllegalArgumentException whose message contains the id. If a test layout can be swapped in, a missing btn_near should fail in onCreate with a message naming the near tab.

@@ -46,8 +46,8 @@
      */
     private int currentTab;
     /**
-     * Set by onTabSelect; an unmatched view leaves its last value, so setTabSelection reselects
-     * that tab.
+     * Set by onTabSelect from the id of the clicked tab view; a view that matches no tab is
+     * rejected before this changes.
      */
     private int selectedTab;
     private Context context;
@@ -66,11 +66,27 @@
 
     private void initTabs() {
         tabViews = new TextView[4];
-        tabViews[0] = (TextView) findViewById(R.id.btn_home);
-        tabViews[1] = (TextView) findViewById(R.id.btn_near);
-        tabViews[2] = (TextView) findViewById(R.id.btn_discover);
-        tabViews[3] = (TextView) findViewById(R.id.btn_me);
+        tabViews[0] = findTab(R.id.btn_home, "home");
+        tabViews[1] = findTab(R.id.btn_near, "near");
+        tabViews[2] = findTab(R.id.btn_discover, "discover");
+        tabViews[3] = findTab(R.id.btn_me, "me");
         tabViews[0].setSelected(true);
+    }
+
+    /**
+     * Looks up one tab view, failing with the tab's name when the layout lacks it or holds
+     * something other than a TextView, instead of a bare exception later in setTabSelection.
+     */
+    private TextView findTab(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main has no view for the " + name + " tab");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("The " + name + " tab must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     private void initUmeng() {
@@ -92,6 +108,10 @@
     }
 
     private void setTabSelection(int tabId) {
+        if (tabId < 0 || tabId >= fragments.length) {
+            throw new IllegalArgumentException("Tab index " + tabId + " is out of range 0 to "
+                    + (fragments.length - 1));
+        }
         // Selecting the tab already shown skips the transaction. Example: from tab 0 to tab 2,
         // fragment 0 is hidden, fragment 2 is added only on first use, then shown.
         if (currentTab != tabId) {
@@ -174,6 +194,15 @@
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // getInt returns 0 when the key is absent, which selects the home tab.
         int position = savedInstanceState.getInt("position");
+        if (position < 0 || position >= fragments.length) {
+            // A saved index outside the tabs would make setTabSelection throw; fall back to home.
+            position = 0;
+        }
+        if (position == 3 && QuNaYueHuiApp.getInstance().getLoginUser() == null) {
+            // The me tab needs a logged-in user, as onTabSelect requires; when the login is gone,
+            // restoring it would show the me fragment without one, so show home instead.
+            position = 0;
+        }
         setTabSelection(position);
         if (position == 3) {
             // Same alpha rule as onTabSelect: 0 for tab 3, 1 for every other tab.
@@ -219,7 +248,8 @@
                 tintManager.setTintAlpha(0);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("onTabSelect called for view 0x"
+                        + Integer.toHexString(view.getId()) + ", which is not a tab");
         }
         setTabSelection(selectedTab);
     }
